When playback initialisation is rejected, the app gets code 11000 and the same text, 初始化失败, whatever went wrong. An empty reply, a refusal by the server, a reply that is not JSON and a failing converter all look alike, so nobody can tell from the callback where to look. The failure message should keep that text at its start and go on to name the cause, including the code the server sent, or the kind of exception and what was being done when it occurred. The number 11000, the stream error report and successful results must stay as they are.

The observer turns one response body into either success or failed. Every rejection in onNext ends in the same call, failed(11000, "初始化失败"): for a null body, for empty content, for a code other than 0, and for anything the catch block picks up. The causes are told apart by the control flow and then thrown away at the last moment. Only the catch block leaves any further trace, through printStackTrace, and that never reaches the callback.

The most useful loss to repair is the server's own answer. Take a reply of {"code":403}. Today optInt gives 403, the comparison with 0 fails, and the caller receives 11000 with 初始化失败. With the new lines the caller receives 11000 with 初始化失败: 服务器返回code=403. An integrator can act on that, whereas the present text cannot be told from a network proxy returning an empty page.

I considered giving each cause its own number, or passing the server's code through as the first argument. Either would break an app that checks for 11000, and a server code could collide with numbers the SDK already uses, such as 10006 for stream errors. The message is the safer carrier. It keeps its present text as a prefix, so an app that displays it still shows something sensible. An app that compares the whole string for equality would notice the difference, and that is the one compatibility cost I accept. I also do not look for a message field in the reply, because nothing here establishes that the server sends one or what it is called.

The code check needs some care, because optInt with a default of -1 hides three situations: a code that really is -1, a missing code, and one that cannot be read as a number. Printing the optInt result would claim the server sent -1 when it did not. So the text uses has to separate the missing case, which reads 响应缺少code, and opt to show the raw value otherwise. A reply of {"code":"abc"} gives code=abc, and an explicit JSON null gives code=null. The decision itself still rests on the same optInt comparison, so no reply moves from failure to success or back.

The catch block is harder, since four kinds of work can throw into it: reading the body, parsing it, converting it, and the app's own success handler. Separate catch clauses by exception type would not settle this, because a converter working on a JSONObject may well throw JSONException just as the parser does. A local variable naming the current step is simple and exact. It starts at reading, moves to parsing before the JSONObject is built, and moves again before the converter and before success. For that the conditional expression inside the success call has to be opened up, so that conversion and delivery become two statements. The converter still runs only when there is a callback and a code of 0, and without a converter the JSONObject itself is still delivered.

For a body of <html>, the parser throws. Today that gives the bare 初始化失败; afterwards it gives 初始化失败: 解析响应时出错(org.json.JSONException). I include the exception's class but not its message, because a JSON parse error may quote the reply, and an app may put this string straight on screen. The stack trace is still printed for whoever needs the full detail.

All rejections now go through one small method that holds the null check on the callback, the number and the prefix. That keeps the four places from drifting apart and leaves only the reason at each of them. With a null callback a rejection remains silent, as it is now. The two comments that describe the 11000 cases also need to follow: the class comment speaks of a fixed message, and the one above the try leaves out the success handler.

One existing oddity stays. If the app's success handler throws, the catch block still reports failed after success has been entered. Letting that exception escape would change what reaches the stream, and that is a separate decision. The new text at least says 处理结果时出错, which points at the handler and not at the server. Likewise, if failed itself throws inside the try, it is called a second time as today, and the step named then is simply the last one begun.

Tests should pin the number 11000 and the common prefix for every rejection, then the distinguishing part for a null body, an empty string, codes 403 and "abc", a missing code, malformed JSON and a throwing converter. A converter that throws JSONException is the case worth singling out, since it must be reported as conversion and not as parsing. Code 0 should be checked both with and without a converter, to confirm that the delivered object is the converted one or the JSONObject.

@@ -2,7 +2,9 @@
  * Observer that turns a raw response body into a callback result. A JSON object whose code is 0
  * goes to success, either converted by the optional DataConverter or as the JSONObject itself;
  * every other outcome goes to failed. A stream error reports 10006 with the exception message.
- * Empty bodies, non-zero or missing codes and parse failures report 11000 with a fixed message.
+ * Empty bodies, non-zero or missing codes and parse failures report 11000. Their message starts
+ * with one fixed text and goes on to name the cause: what the reply lacked, the code the server
+ * sent, or the step that threw together with the class of the exception.
  */
 package com.zalrerex.sdk.model;
 
@@ -25,6 +27,15 @@
         this.converter = converter;
     }
 
+    // Every rejected reply shares the code 11000 and the start of the message; only the reason
+    // differs.
+    private void rejectReply(String reason) {
+        if(this.callback != null) {
+            this.callback.failed(11000, "初始化失败: " + reason);
+        }
+
+    }
+
     @Override
     public void onError(Throwable e) {
         // With a null callback, every outcome is dropped silently.
@@ -37,38 +48,41 @@
     @Override
     public void onNext(ResponseBody body) {
         if(body == null) {
-            if(this.callback != null) {
-                this.callback.failed(11000, "初始化失败");
-            }
+            this.rejectReply("没有响应内容");
 
         } else {
-            // Exceptions from reading the body, parsing it or converter.convert all end in
-            // failed(11000).
+            // The work in progress, so that the catch below can say which part threw.
+            String step = "读取响应";
+            // Exceptions from reading the body, parsing it, converter.convert or callback.success
+            // all end in failed(11000).
             try {
                 String content = body.string();
                 if(TextUtils.isEmpty(content)) {
-                    if(this.callback != null) {
-                        this.callback.failed(11000, "初始化失败");
-                    }
+                    this.rejectReply("响应内容为空");
 
                 } else {
+                    step = "解析响应";
                     JSONObject jsonObject = new JSONObject(content);
                     Object result = jsonObject;
                     // A missing code defaults to -1, so a reply without one counts as a failure.
+                    // The message shows the raw value, since optInt gives -1 for a non-number too.
                     if(jsonObject.optInt("code", -1) != 0) {
-                        if(this.callback != null) {
-                            this.callback.failed(11000, "初始化失败");
+                        this.rejectReply(jsonObject.has("code")?"服务器返回code=" + jsonObject.opt("code"):"响应缺少code");
+
+                    } else if(this.callback != null) {
+                        if(this.converter != null) {
+                            step = "转换数据";
+                            result = this.converter.convert(jsonObject);
                         }
 
-                    } else if(this.callback != null) {
-                        this.callback.success(this.converter != null?this.converter.convert(jsonObject):result);
+                        step = "处理结果";
+                        this.callback.success(result);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(this.callback != null) {
-                    this.callback.failed(11000, "初始化失败");
-                }
+                // Only the class is named: the message of a parse error may quote the reply.
+                this.rejectReply(step + "时出错(" + e.getClass().getName() + ")");
 
             }
         }
